The registration tests read verification codes from the local server's outbox by taking the newest message once any message exists for the recipient. If the outbox already holds a message for that e-mail or phone number, for example from an earlier run against the same server, the tests immediately take that old code. The registration helpers should wait for a message sent after their own send.

Today `code(to)` polls `outbox(to)` inside `runUntil` and stops as soon as `messages[0].size() > 0`. It then takes the last entry as the newest message and pulls the first six digits from it. That works only when the recipient's outbox is empty before the send. The helpers `personalData` and `phoneAndPassword` click `send_code_button` and then call `code(email)` or `code(phone)` at once. Any message already stored for that address or number therefore ends the wait before the new one arrives. The stale code goes into the OTP boxes, and the following `runUntil` on the next button or the terms box waits on a code the server no longer accepts. The outbox probably survives between runs on a long-lived local server, so repeating the suite is enough to cause this. Reusing a recipient inside one test would cause it too.

The fix is a variant of the code lookup that takes the number of messages the outbox held before the send and keeps polling until it holds more than that. The existing `code(to)` stays and delegates with a count of 0, so `personalDataRulesAndAWrongCode` behaves exactly as now. I prefer counting to clearing the outbox: clearing would need an endpoint the stand-in server may not offer, and the test should not change server state just to read it. Comparing message bodies would fail when the same code is sent twice. The count is a plain GET through the existing `outbox` helper, taken right before the click. That helper probably returns an empty array for an unknown recipient, since `code` already polls it before anything has been sent.

In `personalData` the count is taken on the e-mail right before the send click. In `phoneAndPassword` it is taken on the phone before the send click. Both SMS lookups there, the single-digit one and the full one, pass the same count. The second lookup still returns the same newest SMS, because nothing new is sent between the two calls. Its comment changes to say so. The error-icon assertion in between stays as it is.

For example, suppose the outbox for camilo.herrera@example.com already holds one message with 111111 and the new send produces 482913. The present lines see a size of 1, which is greater than 0, and return 111111 at once. With the new lines `before` is 1, so the wait continues until the size reaches 2 and then returns 482913. With an empty outbox before the send, `before` is 0 and the behaviour matches today's: the first message to arrive ends the wait.

Edge cases: a send that the server refuses, such as an address in use, never reaches these helpers, because those paths go through `expectDialog` instead. If the server sends two messages for one click, the wait ends after the first, and the last entry is still the one read.

@@ -208,6 +208,15 @@
 
     /** The 6-digit code of the last message sent to the address or number. */
     private static String code(String to) throws Exception {
+        return code(to, 0);
+    }
+
+    /**
+     * The 6-digit code of the last message sent to the address or number, once the outbox holds
+     * more than the given number of messages, so a message kept from before the send is not taken
+     * for the new one.
+     */
+    private static String code(String to, int before) throws Exception {
         // A one-element array, so the lambda can hand the last fetched outbox back out.
         JsonArray[] messages = new JsonArray[1];
         runUntil(() -> {
@@ -218,8 +227,8 @@
                 // AssertionError that fails the test.
                 throw new AssertionError(e);
             }
-            // Polls until at least one message exists for the recipient.
-            return messages[0].size() > 0;
+            // Polls until the recipient has more messages than before the send.
+            return messages[0].size() > before;
         });
         // The last entry is taken as the newest message.
         JsonElement last = messages[0].get(messages[0].size() - 1);
@@ -256,9 +265,11 @@
         }
         type(R.id.email_input, email);
         type(R.id.confirm_email_input, email);
+        // Counted before sending, so only a message that arrives after the click is read.
+        int before = outbox(email).size();
         click(R.id.send_code_button);
-        // code(email) polls the outbox until the e-mail code is there.
-        enterCode(R.id.otp_view, code(email));
+        // code(email, before) polls the outbox until the new e-mail code is there.
+        enterCode(R.id.otp_view, code(email, before));
         // Next enables only once the entered code is accepted.
         runUntil(() -> enabled(R.id.next_button));
         click(R.id.next_button);
@@ -271,12 +282,14 @@
         type(R.id.confirm_phone_input, phone);
         type(R.id.password_input, password);
         type(R.id.confirm_password_input, password);
+        // Counted before sending, so an SMS kept from before is not taken for the new one.
+        int before = outbox(phone).size();
         click(R.id.send_code_button);
-        ((EditText) view(R.id.otp_validate_item).findViewById(CODE_1)).setText(code(phone).substring(0, 1));
+        ((EditText) view(R.id.otp_validate_item).findViewById(CODE_1)).setText(code(phone, before).substring(0, 1));
         assertEquals("no error while the code is typed", View.GONE,
                 view(R.id.otp_validate_item).findViewById(customers.ixnerio.com.core.R.id.icon_error).getVisibility());
-        // code(phone) fetches the same newest SMS again, and all six digits go in.
-        enterCode(R.id.otp_validate_item, code(phone));
+        // code(phone, before) fetches the same newest SMS again, and all six digits go in.
+        enterCode(R.id.otp_validate_item, code(phone, before));
         // The terms box becomes visible once the SMS code is accepted.
         runUntil(() -> view(R.id.terms_check).getVisibility() == View.VISIBLE);
     }
